A search suggestion holds up to two kinds of palette: an optional list of color-scheme palettes and the single matched palette. Nothing on the class says which of them should be shown, or in what order. Every screen that shows results has to check the flag and the list itself, then put the palettes together in the right order. The flag alone is not enough, because it turns on even when the list is null or empty. Each suggestion should be able to give back its palettes, ready to show, in the order the search screen already uses. It should also say plainly whether it has scheme palettes worth showing.

Today the bean keeps `colorSchemePaletteBeanList`, `useColorSchemeList` and `data` as three separate public fields. The setter `setColorSchemePaletteBeanList` sets `useColorSchemeList` to true without looking at the list, and its comment says so: the flag turns on even when the list passed is null or empty. So the flag says that a scheme list was meant to be used. It does not say that there is anything in the list to show.

The search activity works around this. It checks `bean.useColorSchemeList && null != bean.colorSchemePaletteBeanList`, adds every scheme palette, then adds `bean.data`, and it repeats that pattern in a second place. That ordering rule belongs to the suggestion, not to each screen that displays one. The check it needs is also subtle enough that a new caller could easily test only the flag.

I want two things on the bean. The first is a predicate, `hasColorSchemePalettes`, that is true only when `useColorSchemeList` is on, the list is not null and the list is not empty. The second is `getResultPalettes`, which builds a fresh `ArrayList`: all scheme palettes when the predicate holds, then `data`. I also add `isUseColorSchemeList` next to `isBackgroundColor`. The adapter reads the bean through getters like `isBackgroundColor()` and `getSearchText()`, and the scheme flag has had no getter until now.

I considered changing `setColorSchemePaletteBeanList` so it only turns the flag on for a non-empty list. That would be the most direct fix for the mismatch, but it changes what current code sees. The activity passes `bean.useColorSchemeList` straight into `showResults`, and that value would then differ for beans built with an empty list. The task asks for a way to get the palettes, not a change to the flag, so the setter stays exactly as it is. Its comment gains a sentence explaining how the new predicate treats the null or empty case.

For order I keep what the activity already does: scheme palettes first, then `data`. I do not remove duplicates. The search helper builds its hex suggestion with `schemes.get(0)` as `data` and also hands it the full `schemes` list. So for schemes s0, s1, s2 the list comes out as s0, s1, s2, s0, which is what the activity assembles by hand today. Deduplicating would be a separate decision about how results look, and it could change the count a screen shows.

The one place I deliberately differ from the hand-built version is a null `data`. `getData()` dereferences `data` and throws on null, and adding a null to a display list only moves that failure into whoever renders it. So `getResultPalettes` skips `data` when it is null. The javadoc says so. I do not filter the scheme list's contents, because that is the caller's data and the bean has never checked it.

The returned list is always new. Callers such as the activity follow their own `addAll` with more additions. If I returned the bean's own list they would quietly grow the suggestion's scheme list, and the same bean could then show extra palettes the next time it is displayed. The copy costs one small allocation for each suggestion that is shown, which is nothing next to inflating views.

Two examples show the difference. A bean built with the two-argument constructor from palette P has `useColorSchemeList` false and a null list. Today a caller following the activity's pattern gets just the wrapped P. `hasColorSchemePalettes()` is false and `getResultPalettes()` gives a one-element list holding that same `SearchPaletteBean`. Next, take a bean from the two-argument constructor on which `setColorSchemePaletteBeanList` is then called with an empty list. `useColorSchemeList` is true, so today `showResults` is told to use the scheme list. `hasColorSchemePalettes()` now returns false, and `getResultPalettes()` returns only `data`. Nothing about the fields themselves changes, so the existing reads in the activity and adapter compile and behave exactly as before.

The remaining changes are small. The `java.util.ArrayList` import is needed for the new list. The class header comment gains a sentence on what `getResultPalettes` returns and in what order. The `useColorSchemeList` field gets a comment like the one on `isBackgroundColor`, pointing out that the flag can be on with nothing to show and naming the predicate to use instead. No public name is renamed and no default moves: `isBackgroundColor` and `useColorSchemeList` still start false and the background still starts white.

A test should pin down four cases. A two-argument bean gives a one-element list. A bean given an empty or null scheme list has `isUseColorSchemeList()` true, `hasColorSchemePalettes()` false, and gives only `data`. A bean with schemes [a, b] and data c gives [a, b, c] in that order. A null `data` is left out rather than added. The test should also change the returned list and check that `getColorSchemePaletteBeanList()` still has its original size. After that the activity's hand-built lists could probably switch to `getResultPalettes()`, but that belongs to the activity and still has to be checked against how it uses `showResults`.

@@ -3,7 +3,9 @@
  * for a background color or a list of color-scheme palettes. Two setters also raise a flag.
  * setBackgroundColorByHex sets isBackgroundColor, and setColorSchemePaletteBeanList sets
  * useColorSchemeList, so a reader that checks the flags sees them on without a separate call.
- * getData unwraps the held SearchPaletteBean to its PaletteBean.
+ * getData unwraps the held SearchPaletteBean to its PaletteBean. getResultPalettes gives the
+ * palettes a suggestion stands for, in display order: the scheme palettes when the list is in use
+ * and not empty, followed by data.
  */
 package com.pelvevo.colorcapture.bean.pojo;
 
@@ -11,6 +13,7 @@
 
 import com.pelvevo.colorcapture.bean.dao.PaletteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorUtils;
@@ -22,6 +25,11 @@
      * setBackgroundColor(boolean) or by setBackgroundColorByHex.
      */
     public boolean isBackgroundColor = false;
+    /**
+     * Starts false. It is set by the five-argument constructor and turned on by
+     * setColorSchemePaletteBeanList, even when the list is null or empty, so it does not by itself
+     * mean there is anything to show. hasColorSchemePalettes answers that.
+     */
     public boolean useColorSchemeList = false;
     /**
      * Stays white until a constructor argument or a setter replaces it.
@@ -55,6 +63,32 @@
     }
 
     /**
+     * True only when useColorSchemeList is on and the list holds at least one palette, which is
+     * the case where the scheme palettes should be shown ahead of data.
+     */
+    public boolean hasColorSchemePalettes() {
+        return useColorSchemeList
+                && colorSchemePaletteBeanList != null
+                && !colorSchemePaletteBeanList.isEmpty();
+    }
+
+    /**
+     * Builds a new list of the palettes this suggestion stands for: every scheme palette when
+     * hasColorSchemePalettes is true, then data. data is left out when it is null. The list is a
+     * copy, and changing it leaves this bean as it is.
+     */
+    public List<SearchPaletteBean> getResultPalettes() {
+        List<SearchPaletteBean> result = new ArrayList<>();
+        if (hasColorSchemePalettes()) {
+            result.addAll(colorSchemePaletteBeanList);
+        }
+        if (data != null) {
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
      * Dereferences data directly, so a null data throws NullPointerException instead of returning
      * null.
      */
@@ -68,6 +102,10 @@
 
     public boolean isBackgroundColor() {
         return isBackgroundColor;
+    }
+
+    public boolean isUseColorSchemeList() {
+        return useColorSchemeList;
     }
 
     /**
@@ -88,7 +126,8 @@
     }
 
     /**
-     * Turns on useColorSchemeList even when the list passed is null or empty.
+     * Turns on useColorSchemeList even when the list passed is null or empty. In that case
+     * hasColorSchemePalettes stays false and getResultPalettes holds data alone.
      */
     public void setColorSchemePaletteBeanList(List<SearchPaletteBean> colorSchemePaletteBeanList) {
         useColorSchemeList = true;
